The four paged list requests (orders, group orders, day report, withdrawals) each hard-code the same page size of ten. List screens have no shared value to check a returned page against, so they cannot reliably tell when they have reached the last page. Expose one page size that callers can read and that every paged request uses.

Today getOrders, getGroupOrdersByMerchant, getDayReport and getSubjectWithdrawList each put a literal 10 as the result count and compute skipCount as 10*pageNum. The order and report screens pass a page index into these methods. To decide whether another page exists, they can only compare the number of rows they get back with a 10 of their own. The requests and the screens then share a rule that nothing in the code ties together. If one paged method changes its count and the others do not, a screen will silently stop paging too early or try to load one page too many.

I want a single public int constant, PAGE_SIZE, next to the other public constants at the top of the class. All four methods will use it for both the count and the offset. Callers can then compare a page's length with HttpRequest.PAGE_SIZE. I am not adding a page-size parameter to every method. No caller needs a different size, and an extra argument would ripple through every call site for no gain. Keeping the value at 10 leaves the header comment and the per-method comments about ten rows per page true.

The parameter names stay exactly as they are, including the difference in case. getOrders sends maxResultCount, while the other three send MaxResultCount. The server already accepts these names, and changing them is not part of this work. pageNum stays zero-based. No other key, endpoint or verb changes.

The values on the wire stay the same. For getOrders with pageNum 3, the map holds maxResultCount 10 and skipCount 30, and it still does. For getDayReport with pageNum 0, it holds MaxResultCount 10 and skipCount 0, as before. The difference is on the caller's side. A fragment that receives 7 rows can compare 7 with PAGE_SIZE, which is 10, and stop loading more pages without keeping its own copy of the number. A test should check that PAGE_SIZE is 10. It should also check that each paged method sends PAGE_SIZE as its count and PAGE_SIZE times pageNum as skipCount.

@@ -44,6 +44,10 @@
 	public static final String USER_ID = "userId";
 	public static final String PAGE_NUM = "pageNum";
 	public static final String RANGE = "range";
+
+	/**分页列表每页条数，返回条数少于此值即为最后一页
+	 */
+	public static final int PAGE_SIZE = 10;
 
 	/**所有用户
 	 */
@@ -177,9 +181,9 @@
 		Map map = new HashMap();
 		// Page size is fixed at ten and skipCount is the row offset: pageNum 0 skips 0 rows,
 		// pageNum 3 skips 30 and asks for rows 31 to 40, so page numbers start at zero.
-		map.put("maxResultCount", 10);
+		map.put("maxResultCount", PAGE_SIZE);
 		map.put("type", type);
-		map.put("skipCount", 10*pageNum);
+		map.put("skipCount", PAGE_SIZE*pageNum);
 		// beginTime and endTime are placed in the map unchanged; any encoding of them is left to
 		// HttpManager.get.
 		map.put("beginTime", beginTime);
@@ -200,9 +204,9 @@
 		Map map = new HashMap();
 		// Same paging as getOrders, ten rows per page offset by ten times pageNum, with the size
 		// key spelled MaxResultCount here.
-		map.put("MaxResultCount", 10);
+		map.put("MaxResultCount", PAGE_SIZE);
 		map.put("type", type);
-		map.put("skipCount", 10*pageNum);
+		map.put("skipCount", PAGE_SIZE*pageNum);
 		map.put("beginTime", beginTime);
 		map.put("endTime", endTime);
 		String url = URL_BASE + "/api/services/app/GroupOrder/GetGroupOrdersByMerchant";
@@ -539,8 +543,8 @@
 		Map map = new HashMap();
 		// Paged like the order lists, ten rows per page with skipCount ten times pageNum, so
 		// pageNum 2 skips the first 20 rows.
-		map.put("MaxResultCount", 10);
-		map.put("skipCount", 10*pageNum);
+		map.put("MaxResultCount", PAGE_SIZE);
+		map.put("skipCount", PAGE_SIZE*pageNum);
 		map.put("beginTime", beginTime);
 		map.put("endTime", endTime);
 		String url = URL_BASE + "/api/services/app/Merchant/GetDayReport";
@@ -557,8 +561,8 @@
 	public static void getSubjectWithdrawList(int pageNum,  String beginTime, String endTime, int requestCode, OnHttpResponseListener listener) {
 		Map map = new HashMap();
 		// Same ten-row paging; pageNum 1 skips the first 10 records.
-		map.put("MaxResultCount", 10);
-		map.put("skipCount", 10*pageNum);
+		map.put("MaxResultCount", PAGE_SIZE);
+		map.put("skipCount", PAGE_SIZE*pageNum);
 		map.put("beginTime", beginTime);
 		map.put("endTime", endTime);
 		String url = URL_BASE + "/api/services/app/Withdraw/getSubjectWithdrawList";
